The map screen's pickup and destination POI searches (messages 1 and 2) always take their keyword from the text boxes at the moment the message is handled, and ignore anything the message carries. A caller that wants to search a particular keyword, such as a picked suggestion or a remembered place, has to write it into the box first. It also cannot be sure the box is unchanged by the time the search runs. These messages should be able to carry the keyword themselves. Messages sent without one must keep searching whatever is in the box.

Today cases 1 and 2 of `handleMessage` do the same three things. They fetch the city from `activity.locationStore.getCity()`, read the text of `R.id.editText_startpt` or `R.id.editText_endpt` by casting `findViewById` to `EditText`, and pass both to `activity.mapHelper.poiSearchInCity`. The comment in case 1 says outright that the text is read when the message is handled, not when it was sent. Nothing about a message 1 or 2 affects the search except its `what` code. `msg.obj` is never looked at for these codes, even though case 3 already uses `obj` to carry an `MKPoiInfo`.

That leaves a gap for any sender that knows which keyword it wants. The sender has to push the keyword into the text box, post the message, and hope nothing changes the box in between. It is also awkward when the search is not driven by typing at all, for example a tap on a suggestion or a saved place. The handler is already the single place where these searches get dispatched, so it is the natural place to let the message carry its own keyword.

The change is small. If `msg.obj` is a `String`, that string is the keyword. Otherwise the text box is read exactly as it is now. I plan to put this choice in one private helper, `searchKeyword(Message msg, int editTextId)`, and have both cases call it with their own view id. This avoids repeating the `instanceof` check and the `findViewById` cast in two places. The city lookup and the `poiSearchInCity` call stay as they are in both cases.

The code itself suggests a couple of other ways to do this, and I don't think either fits. I could add new message codes, say 5 and 6, for keyword-carrying searches. That would duplicate the city-and-search logic in a third and fourth case and spread the meaning of "pickup search" over two codes. Or I could require every sender to pass the keyword. The activity builds this handler with `new DriveForYouHandler(this)` and probably sends these codes as empty messages from its text or button listeners, so that requirement would break every existing sender. Using the unused `obj` slot with a fallback keeps every current sender working unchanged.

I accept only `String`, not any `CharSequence`. The point of the feature is that the keyword is fixed when the message is sent. An `Editable` taken from `getText()` is mutable and would bring back the very race this avoids. `String` is immutable, so whatever the sender posted is what gets searched. Any other object in `obj`, including `null` from `sendEmptyMessage`, falls back to the text box. So, unlike case 3, a stray object in `obj` causes no `ClassCastException` for messages 1 and 2.

Two examples. Say the pickup box holds "火车站" and a sender posts `obtainMessage(1, "机场")`. Today the handler ignores `obj` and searches "火车站" in the stored city. With the helper, it searches "机场", and the box still shows "火车站". Now say the end box holds "西湖" and a sender calls `sendEmptyMessage(2)`. `obj` is `null`, so the helper reads the box, and "西湖" is searched both now and after the change.

I considered also writing the supplied keyword back into the text box, so the box matches the search. I'm leaving that out. The activity probably has listeners on these boxes, and a `setText` could fire a text watcher that posts another search message, which would mean a duplicate search or a loop. If the screen needs to show the keyword, the sender can set the box itself. That stays the sender's decision and is not a side effect of handling the message.

Edge cases. An empty string in `obj` is still a `String`, so it is searched as empty, just as an empty text box is searched today. I am not adding blank-keyword filtering, because that would change what existing empty-box messages do. The helper does not trim, and neither does the current code. The city still comes from `locationStore` when the message is handled, so only the keyword is fixed at send time, not the city. Cases 0, 3 and 4 and the default branch are untouched.

Some comments become false and need mending. The file header says what the searches do, and the switch comment says 1 and 2 search "for the pickup or end text". The case 1 comment about reading the text at handling time is only true now when no keyword is sent. I'll reword all three. I'll also give case 2 a short comment pointing to the same rule, and document the helper so the `String`-only choice is explained where it is made.

For tests, I'd use a handler around an activity whose `mapHelper` records its calls. Posting message 1 with obj "机场" while the pickup box holds "火车站" should record a search for "机场". Posting message 2 with a null obj should record the end box's text. Posting message 1 with an `Integer` obj should fall back to the box text and not throw. A final check should confirm that the city passed is whatever `getCity()` returns at handling time in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Dispatches UI-thread messages for the driving-service map screen. Each message code triggers one
  * step on the owning activity: a POI search in the stored city, an address lookup for a POI, or
- * moving on to the order form. The handler keeps no state of its own. It works through the
+ * moving on to the order form. A POI search message may carry its keyword as a String in obj;
+ * without one, the keyword is read from the matching text box when the message is handled. The
+ * handler keeps no state of its own. It works through the
  * activity's location store and map helper, so the activity must have both ready before these
  * messages arrive. Message 4 chooses between the order form and the login screen from the global
  * session state.
@@ -32,11 +34,24 @@
         DriveForYouHandler(DriveForYouActivity activity){
             this.activity = activity;
         }
+        /**
+         * Works out the keyword for a POI search message. A String carried in obj is used as it
+         * stands, so the search uses the text chosen when the message was sent. Any other obj,
+         * including none, falls back to the text of the given EditText, read now. Only String is
+         * taken, not any CharSequence, because a mutable text such as an Editable could still
+         * change before the message is handled.
+         */
+        private String searchKeyword(Message msg, int editTextId) {
+            if (msg.obj instanceof String) {
+                return (String) msg.obj;
+            }
+            return ((EditText)activity.findViewById(editTextId)).getText().toString();
+        }
         @Override
         public final void handleMessage(Message msg) {
             // Message codes: 0 looks up the address of the current location; 1 and 2 search POIs in
-            // the stored city for the pickup or end text; 3 looks up the end point's address; 4
-            // opens the order form or the login screen.
+            // the stored city for the keyword sent in obj as a String, or else for the pickup or end
+            // text; 3 looks up the end point's address; 4 opens the order form or the login screen.
             switch (msg.what) {
                 case 0:
                     activity.stopLocationAndSearchAddress();
@@ -46,9 +61,10 @@
                     {
                         //接客地点搜索
                         String city=activity.locationStore.getCity();
-                        // The search text is read when the message is handled, not when it was
-                        // sent, so any edit made in between is what gets searched.
-                        String startPtString =((EditText)activity.findViewById(R.id.editText_startpt)).getText().toString();
+                        // A keyword sent with the message is searched as it was sent; without one,
+                        // the text box is read when the message is handled, not when it was sent,
+                        // so any edit made in between is what gets searched.
+                        String startPtString =searchKeyword(msg, R.id.editText_startpt);
                         activity.mapHelper.poiSearchInCity(startPtString, city);
                        
                         break;
@@ -57,7 +73,8 @@
                 {
                     //终点搜索
                     String city=activity.locationStore.getCity();
-                    String endPtString =((EditText)activity.findViewById(R.id.editText_endpt)).getText().toString();
+                    // Same rule as case 1: a keyword sent in obj, otherwise the end text box.
+                    String endPtString =searchKeyword(msg, R.id.editText_endpt);
                     activity.mapHelper.poiSearchInCity(endPtString, city);
                     break;
                 }
